When a command is given a directory as an input file, the name is accepted and then silently dropped, so the user gets no error and the command has nothing from it to work on. Commands that take many files should be able to let a directory stand for the regular files directly inside it, in a predictable name order and without descending into subdirectories. Each command syntax must choose this for itself; those that do not must treat directories as they do now. Where it is chosen, a directory that cannot be read or holds no regular files should be reported as a file error.

The gap sits in the last step of addInputFile. Once a path is known to exist, the only question asked is f.isFile(), and only a yes puts the name into m_inFiles. A directory answers no, there is no other branch, and so it vanishes without a message. The comment there says as much: such a path is skipped without error. For somebody who types a directory name expecting its contents to be used, that is the least helpful outcome, because nothing tells them that the argument was ignored.

I can't simply change the behaviour for everyone. Several syntax classes share this method, and commands such as LoadManagedEntities and RegisterWBEMRules take their files from getInputFiles(). A command that tolerates a directory today would suddenly receive a list of files it never asked for. So the expansion has to be off by default, and a syntax class that wants it has to say so.

The class already has a pattern for that kind of choice: fileCheck is a protected boolean with a default, which a subclass can set. I add expandInputDirs beside it, initially false, and follow the same style instead of adding a second public method for directories. A separate method would force each parser to find out for itself whether a token names a file or a directory before deciding what to call, while addInputFile already has the File object in hand at the right moment. The flag does have to be set before the parser hands over its input names, and the natural place is the subclass constructor.

In addInputFile the new test comes first: if expandInputDirs is set and the path is a directory, the work goes to a private helper, addFilesInDirectory. Otherwise the isFile() test decides exactly as before. The expansion belongs on the checked path only. With fileCheck off the syntax has asked for names not to be validated, and looking inside a directory would go against that, so the comments tie the new flag to fileCheck being on.

Take a directory /tmp/rules holding b.xml, a.xml and a subdirectory named old. At present, addInputFile("/tmp/rules") finds that isFile() is false and adds nothing. With the flag left false, that is still the result. With it true, m_inFiles gains /tmp/rules/a.xml and then /tmp/rules/b.xml, while old is passed over. A plain file such as /tmp/rules/a.xml is added under the name given, whichever way the flag is set.

Order needs a deliberate step, because File.list() promises none and the same command could otherwise process files differently from one machine to another. I sort the names with Arrays.sort, which needs one import. This is plain string order, so B.xml comes before a.xml and 10.xml before 2.xml; that is predictable, which is all I am after. I stay at one level because walking a whole tree could pull in far more than the user meant. Each entry is stored as a path that includes the directory, since a bare a.xml would be looked up in the working directory.

Two cases must not fall back into silence. File.list() returns null when the directory can't be read, and using that result unchecked would end in a NullPointerException, so I raise a ParsingException with FILE_IO_ERROR instead. If the directory is readable but contributes no regular file, I raise the same code with its own message. To detect this I compare the size of m_inFiles before and after the loop, so files collected from earlier arguments don't hide an empty directory.

Tests should pin down the default first: with the flag untouched, a directory adds nothing and throws nothing. With the flag on, they should check the sorted paths, the skipped subdirectory, a plain file added once under its given name, and the exception for a directory containing only subdirectories, including when m_inFiles already has an entry. An unreadable directory is harder to set up portably, so that case may need a test limited to suitable platforms.

@@ -3,6 +3,7 @@
 import com.evnolia.svctools.desta.core.SystemStringConstants;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -39,6 +40,11 @@
    */
   protected boolean fileCheck = true;
 
+  /** flag to set if a directory given as input stands for the
+   * files in it; only looked at when fileCheck is on
+   */
+  protected boolean expandInputDirs = false;
+
   /** flag to set if a toggle (on/off) is specified **/
   protected byte m_toggleValue = -1;
 
@@ -171,7 +177,41 @@
   }
 
   /** 
-   * Adds an input file to the vector of input files
+   * Adds the regular files directly inside a directory to the vector of input files,
+   * in name order. Subdirectories are not searched.
+   * @throws <code>ParsingException</code>
+   */
+  private void addFilesInDirectory(File dir) throws ParsingException
+  {
+    String[] names = dir.list();
+    if(names == null)
+    {
+      throw new ParsingException("Can't read the directory: " +
+        dir.getPath() + ".", FILE_IO_ERROR);
+    }
+
+    // list() promises no order, so sort to get the same sequence every time.
+    Arrays.sort(names);
+    int sizeBefore = m_inFiles.size();
+    for(int i = 0; i < names.length; i++)
+    {
+      File f = new File(dir, names[i]);
+      if(f.isFile())
+      {
+        m_inFiles.addElement(f.getPath());
+      }
+    }
+
+    if(m_inFiles.size() == sizeBefore)
+    {
+      throw new ParsingException("No files found in the directory: " +
+        dir.getPath() + ".", FILE_IO_ERROR);
+    }
+  }
+
+  /** 
+   * Adds an input file to the vector of input files. With fileCheck on, a directory is
+   * skipped, unless expandInputDirs is set: then the files in it are added.
    * @throws <code>ParsingException</code>
    */
     public void addInputFile(String fileName) throws ParsingException
@@ -194,9 +234,13 @@
         }
         else
         {
-          // An existing path that is not a regular file, such as a directory, is skipped without
-          // error and is not added.
-          if(f.isFile())
+          if(expandInputDirs && f.isDirectory())
+          {
+            addFilesInDirectory(f);
+          }
+          // Any other existing path that is not a regular file, such as a directory when
+          // expandInputDirs is off, is skipped without error and is not added.
+          else if(f.isFile())
           {
             m_inFiles.addElement(fileName);
           }//end if
